Refreshing the rule objects table of a capture process is not all-or-nothing. The rows on display are thrown away before the new ones are read, so if one incoming row cannot be read, the old rows are gone and only the rows ahead of the bad one remain. A cell read that overlaps a refresh or a clear can also find the table empty or half filled, or fail outright. A refresh should take effect completely or leave the table as it was, and a single cell read should never break because the rows change meanwhile. A bad row must still raise its exception.

populateData begins by calling removeAllElements on vData and then appends to that same vector as it walks through vResult. The table is therefore empty from the first statement and grows row by row until the loop ends. Nothing puts the old rows back if the loop stops early, and it can stop early: every element is cast to String, so an element of another type throws ClassCastException from the middle of the loop.

Take a table with rows A, B and C, and a refresh with two six-element rows, where D is sound and the second has an Integer as its rule type. Today the vector is cleared, D is appended, and the cast on the second row throws. The vector is left with D alone, which is neither the old table nor the new one, and asking for row 1 yields the initial empty string because 1 is not below the size of 1. With the new rows gathered in a separate vector and vData assigned only after the loop, the same exception leaves the method, but A, B and C are still there and row 1 is still B. A null vResult behaves better too: it still throws NullPointerException, but before anything is lost.

The second half of the problem is in getDataAt. It checks the row index against vData.size() and afterwards calls vData.get, as two separate steps on a vector that is emptied in place. With three rows, a request for row 2 passes the check; if a refresh or clearDataSource empties the vector at that moment, get(2) throws ArrayIndexOutOfBoundsException. CaptureDetailsBean hands this object out through getObjectsDataSource and CaptureAdminObject refills it through populateData, so overlapping requests on one bean are probably possible, though I still have to check how that bean is scoped.

Both halves have the same cause, which is that a published vector is modified in place. So I treat the vector as finished once it is assigned to vData, and replace it as a whole. getDataAt takes the reference once and uses it for both the check and the read, which means isValidRowIndex has to be told which vector to check. It is private, so changing its parameters affects no other class. In the example above, the reader keeps its three-row vector and gets row 2 as it was when the read began.

clearDataSource has to follow the same rule. If it kept calling removeAllElements, it could empty the very vector a cell read has just checked, and the local reference would protect nothing. Assigning a fresh empty vector gives callers the same empty table. The old test for null and for size is no longer needed, since assigning is harmless in either case.

I also make vData volatile. Vector synchronizes its own methods, but that says nothing about the field pointing to it, and once the field is reassigned another thread needs to see the new reference with its contents complete. Synchronizing populateData and getDataAt instead would stop the overlap, but it would not bring back rows lost to a bad cast, so the separate vector would be needed anyway. Validating all rows before clearing would mean going through them twice and repeating the casts.

There is a limit I accept. A page that asks for many cells in turn can still get some from the old rows and some from the new, because each call takes its own reference. What I guarantee is that one cell read is consistent. Two overlapping refreshes also improve: today both can clear first and then append to the same vector, giving a mixed list, whereas now the last one to finish supplies the whole table. The row formats, the skipping of rows that are neither four nor six elements long, and the casts stay as they are.

A test should fill the table, refresh it with a good row followed by one holding a non-String element, expect ClassCastException, and find the original rows intact. It should also check that a successful refresh replaces rather than appends, that refreshing with an empty vector empties the table, and that clearing and then refilling works. The overlap is hard to pin down without depending on timing, so I would leave that to review.

@@ -26,7 +26,11 @@
 	private String[] columnNameIDs = {"NAME","RULE_SET","CHANGE_TYPE","RULE_NAME","RULE_TYPE","SAME_RULE_COND"};
 	private String[] columnNames = null;
 	private ObjectsUIDataSource uiDS = null;
-	private Vector  vData     = null;
+	/**
+	 * The rows on display. A vector assigned here is never modified afterwards; a change of rows
+	 * assigns another vector, so that a reader holding the earlier one is not disturbed.
+	 */
+	private volatile Vector vData = null;
 	private boolean versionHigherthan10_1 = true;
 	
 	public ObjectsDataSource(Locale locale,boolean v) 
@@ -38,11 +42,9 @@
 
 	public void populateData(Vector vResult) 
 	{
-		// Clearing first makes each call replace the rows instead of appending to them.
-		if (vData.size() > 0)
-		{
-			vData.removeAllElements();
-		}
+		// The new rows are collected apart from the table, so a row that cannot be read leaves the
+		// present rows as they are.
+		Vector vNewData = new Vector();
 
 		for (int i = 0; i < vResult.size(); i++) 
 		{
@@ -61,7 +63,7 @@
 				data.setChangeType((String)vRows.elementAt(3));
 				data.setRuleType((String)vRows.elementAt(4));
 				data.setSameRuleCondition((String)vRows.elementAt(5));
-				vData.addElement(data);
+				vNewData.addElement(data);
 			}
 			else if(vRows.size() == 4)
 			{
@@ -70,9 +72,12 @@
 				data.setRuleName((String)vRows.elementAt(1));
 				data.setChangeType((String)vRows.elementAt(2));
 				data.setRuleType((String)vRows.elementAt(3));
-				vData.addElement(data);
+				vNewData.addElement(data);
 			}
 		}
+		// Each call replaces the rows instead of appending to them.
+		vData = vNewData;
+
 		if (s_log.isDebugEnabled())
 			s_log.debug("ObjectsDataSource : populateData -> OUT");
 	}
@@ -141,11 +146,14 @@
 	public Object getDataAt(int rowIndex, int colIndex)
 	{
 		String cellValue = "";
+		// The index check and the read must use the same vector, as the rows may be replaced in
+		// between.
+		Vector vCurrent = vData;
 		// Indexes out of range give an empty string rather than an exception; for example row 3 of
 		// a three-row table returns "".
-		if (isValidColIndex(colIndex) && isValidRowIndex(rowIndex))
-		{
-			ObjectsData data = (ObjectsData) vData.get(rowIndex);
+		if (isValidColIndex(colIndex) && isValidRowIndex(vCurrent, rowIndex))
+		{
+			ObjectsData data = (ObjectsData) vCurrent.get(rowIndex);
 
 			switch (colIndex) 
 			{
@@ -184,9 +192,9 @@
 		uiDS = ds;
 	}
 
-	private boolean isValidRowIndex(int index)
-	{
-		return index > -1 && index < vData.size();
+	private boolean isValidRowIndex(Vector vCurrent, int index)
+	{
+		return index > -1 && index < vCurrent.size();
 	}
 
 	private boolean isValidColIndex(int index)
@@ -196,9 +204,7 @@
 
 	public void clearDataSource()
 	{
-		if (vData != null && vData.size() > 0)
-		{
-			vData.removeAllElements();
-		}
+		// Emptying the present vector could disturb a cell read that is still using it.
+		vData = new Vector();
 	}
 }
